The request helper in the example server test makes a null form mean "send a GET", so every page check has to pass a bare null. Each echo check also spells out the full form string, partner included. I want page fetches and echo calls to read as two separate, self-explanatory operations, with the partner stated in one place. The server must receive exactly the same requests as today, and every assertion must stay as strict as it is now.

Right now a single static helper, `call(path, form)`, does all the HTTP work. It opens a connection to the loopback port and uses a null check on `form` to choose the request style. A null form sends a plain GET. Any other value switches on output, sets the urlencoded content type and writes the body. Finally it reads the response with the `\A` Scanner trick. The page test therefore calls `call("soa-admin", null)` and `call("soa-admin/authorize", null)`. The API test calls `call("api/echo", "partner=p1&data=hello")` and `call("api/echo", "partner=p1&data=")`. In those echo calls the path, the partner value and the form layout are repeated, and only the data value actually differs.

The null sentinel is the awkward part. A reader has to look inside the helper to learn that null means GET. The POST branch is only ever used for one endpoint, with a fixed partner. So I want three small pieces. The first opens the connection. The second reads the whole body, and the existing comment about the `\A` delimiter moves with it. The third is an echo helper that takes only the data value and builds `partner=p1&data=` plus that value. Page fetches become a plain `get(path)`.

I could keep a general `post(path, form)` instead of an echo-specific helper. But no other endpoint is posted to here, and a general version would leave the repeated partner string in the tests. Tying the helper to the echo endpoint also gives the Consumes comment a natural home.

I am deliberately not URL-encoding the data value. Encoding would need a new import. It would also open the question of whether the bytes on the wire change. Both test values, `hello` and the empty string, are form-safe as they are. Plain concatenation therefore keeps the request bytes identical.

The request bytes stay the same in both cases. For `echo("hello")` the body written is `partner=p1&data=hello`, the same as before, and the expected response is still `{"status":"SUCCESS","elasped":0,"data":"hello"}`. For `echo("")` the body is `partner=p1&data=`, again unchanged, and the response must still start with the FAILURE/INVALID_PARAM prefix. The GETs to `soa-admin` and `soa-admin/authorize` go through the same `openConnection` and read path as before, just without the null branch.

The assertions themselves do not change. The home page loop still checks every path from `SoaAdminPathManager.getPathList()`, and the authorize page still has to contain the `/api/echo` row with SIGN. No check is loosened. The server start and stop on a free port stay as they are.

@@ -44,17 +44,27 @@
         server.stop();
     }
 
-    private static String call(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
-        // A null form sends a plain GET; a non-null one turns the request into a form POST, which
-        // the echo endpoint needs because of its Consumes type.
-        if (null != form) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-        }
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+    }
+
+    private static String get(String path) throws Exception {
+        return read(open(path));
+    }
+
+    // The echo endpoint needs a form POST because of its Consumes type; every call names the same
+    // partner, so only the data value varies. The value is sent as given and must be form-safe.
+    private static String echo(String data) throws Exception {
+        HttpURLConnection connection = open("api/echo");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(("partner=p1&data=" + data).getBytes("UTF-8"));
+        out.close();
+        return read(connection);
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // response body as one token.
         Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -63,16 +73,16 @@
 
     @Test
     public void pagesLinkThePathListAndListTheApi() throws Exception {
-        String home = call("soa-admin", null);
+        String home = get("soa-admin");
         for (SoaAdminPath path : SoaAdminPathManager.getPathList()) {
             assertTrue(home.contains("<a href=\"/" + path.getPath() + "\">" + path.getName() + "</a><br/>"));
         }
-        assertTrue(call("soa-admin/authorize", null).contains("<tr><td>/api/echo</td><td>SIGN</td></tr>"));
+        assertTrue(get("soa-admin/authorize").contains("<tr><td>/api/echo</td><td>SIGN</td></tr>"));
     }
 
     @Test
     public void apiEchoesDataElseFails() throws Exception {
-        assertEquals("{\"status\":\"SUCCESS\",\"elasped\":0,\"data\":\"hello\"}", call("api/echo", "partner=p1&data=hello"));
-        assertTrue(call("api/echo", "partner=p1&data=").startsWith("{\"status\":\"FAILURE\",\"errorCode\":\"INVALID_PARAM\""));
+        assertEquals("{\"status\":\"SUCCESS\",\"elasped\":0,\"data\":\"hello\"}", echo("hello"));
+        assertTrue(echo("").startsWith("{\"status\":\"FAILURE\",\"errorCode\":\"INVALID_PARAM\""));
     }
 }
